The programme guide dialog spells each argument name out twice, once where the arguments are packed and once where they are read back. A slip in either copy compiles and silently yields zero. Each name should be written only once, with the dialog behaving exactly as before.

newInstance puts four ints into a Bundle under the literals "shiftDay", "playBillDay", "tv_id" and "height", and onCreateView repeats the same four literals to get them back. Nothing ties the two sides together. getInt returns 0 for a key that is absent, so a mismatch is neither a compile error nor an exception. The names also invite one: three follow the parameter or a plain word, while the channel id is stored as "tv_id" although the parameter is tvId. Someone editing the read side could easily type "tvId" and get channel 0.

I give each key a private constant at the top of the class and use it on both sides, so a misspelt name no longer compiles. The literal values stay exactly as they are, including the odd "tv_id". Tidying that one to match the others gains nothing here, and arguments can be restored by the platform along with a saved fragment, so a changed key could miss a value stored earlier. The read side also calls getArguments() four times in a row; I fetch the Bundle once into a local, which leaves each read as just a key.

With tvId 12 and linkHeight 600, the present lines store 12 under "tv_id" and 600 under "height" and read back 12 and 600; the new lines do the same through the constants. With linkHeight 0, both read 0, the value that stands for the default height. The explicit 0 default on the height read stays. An instance built without newInstance has no arguments and fails with a null pointer at the first read in both forms, so that does not shift either.

TvShowLiveFragment creates the dialog through newInstance, whose signature is untouched, so that caller needs no change. A test worth having calls newInstance with four distinct values and checks that the resulting arguments hold each one under its present literal key. Spelling the literals out in the test pins the stored names as well as the pairing of value and key.

@@ -36,6 +36,11 @@
  * 节目单
  */
 public class TvProgramListDialogFragment extends DialogFragment{
+    // Argument keys, written by newInstance and read by onCreateView.
+    private static final String ARG_SHIFT_DAY = "shiftDay";
+    private static final String ARG_PLAY_BILL_DAY = "playBillDay";
+    private static final String ARG_TV_ID = "tv_id";
+    private static final String ARG_HEIGHT = "height";
     private OnDismissListener dismissListener;
     /**
      * linkHeight is the dialog height in pixels; 0 means the default height is used.
@@ -43,10 +48,10 @@
     public static TvProgramListDialogFragment newInstance(int shiftDay,int playBillDay,
                                                           int tvId, int linkHeight){
         Bundle bundle = new Bundle();
-        bundle.putInt("shiftDay",shiftDay);
-        bundle.putInt("playBillDay",playBillDay);
-        bundle.putInt("tv_id",tvId);
-        bundle.putInt("height",linkHeight);
+        bundle.putInt(ARG_SHIFT_DAY,shiftDay);
+        bundle.putInt(ARG_PLAY_BILL_DAY,playBillDay);
+        bundle.putInt(ARG_TV_ID,tvId);
+        bundle.putInt(ARG_HEIGHT,linkHeight);
         TvProgramListDialogFragment tvProgramListDialogFragment = new TvProgramListDialogFragment();
         tvProgramListDialogFragment.setArguments(bundle);
         return tvProgramListDialogFragment;
@@ -90,10 +95,11 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int shiftDay=getArguments().getInt("shiftDay");
-        int playBillDay=getArguments().getInt("playBillDay");
-        int tvId=getArguments().getInt("tv_id");
-        final int linkHeight=getArguments().getInt("height",0);
+        Bundle args=getArguments();
+        int shiftDay=args.getInt(ARG_SHIFT_DAY);
+        int playBillDay=args.getInt(ARG_PLAY_BILL_DAY);
+        int tvId=args.getInt(ARG_TV_ID);
+        final int linkHeight=args.getInt(ARG_HEIGHT,0);
         int height;
         // Example: with linkHeight 0 on a screen 1920 pixels high, the dialog is 1920 × 3 / 5 =
         // 1152 pixels tall. The integer arithmetic multiplies before dividing, so no precision is
